The audit popup insists on a written opinion for every decision. That makes sense for a rejection, where the applicant needs a reason. For a routine approval it only makes people type filler before they can confirm.

Screens that open the popup should be able to choose that an agreeing audit may be confirmed with the opinion left blank, while a disagreeing one still needs text. The popup should show the user when the opinion is optional, including after they switch between agree and disagree. Screens that do not choose this must see no difference.

The popup treats both decisions alike. The confirm branch in onClick looks only at isSendOk, and the text watcher sets that flag to true when the opinion field has at least one character and to false otherwise. The radio listener only assigns review, so the choice between 同意 and 不同意 never influences whether an opinion is needed. An approval with nothing to add is therefore blocked with the 请填写审核意见 toast, just as a rejection without a reason is.

Take a popup opened for id 7 where the user leaves the decision at 同意, types nothing and taps confirm. Today isSendOk is false, the toast appears and putAudit is not called. With the new choice switched on, the same tap calls putAudit with 7, 同意 and 同意. If the user picks 不同意 and leaves the field empty, the toast appears in both cases and nothing is sent.

The third argument in that call needs care. Simply relaxing the isSendOk check and passing reforSuggestion would be wrong, because that field keeps the last non-empty text. Someone who types "ok", erases it in one step and confirms would send "ok", which they deliberately removed. If they never typed anything, it would be null. Neither is acceptable, so the blank case has to supply its own value instead of reusing the field.

I considered sending an empty string. Up to now this popup has never sent a blank opinion, and the server probably validates it or displays it somewhere, so an empty value risks a rejection I can't rule out from this code. Repeating the review text as the opinion keeps the argument non-empty and says what the user meant. Whoever owns the server side should still confirm that 同意 is a sensible opinion to store, but it is an ordinary string in the same slot.

The choice belongs to the screen that opens the popup, since some kinds of record probably do require a comment on approval. It must also be off by default. I prefer a setter, setOpinionOptionalOnAgree, to another constructor argument: the constructor already takes five parameters, existing calls to it stay valid, and a bare boolean at the end of that list would be hard to read. The setter can run before the popup is shown or while it is open, because it refreshes the display itself.

Whether an opinion is required now depends on two things, the caller's choice and the current decision, so I want a single place that answers it. A small isOpinionRequired method does that, and onClick and the display code both use it. isSendOk keeps its narrow meaning of "the field holds text", so it still decides whether the typed opinion is sent. Its comment and the one on reforSuggestion both say that an empty field blocks sending, which stops being true in one case, so they need rewording, as does the class description.

The confirm button's colour has to follow the same rule. At present the watcher picks button_back_red or button_back_gray_5 from the text alone. If that stayed, an approval that is ready to confirm would look disabled. Moving the colour decision into refreshOpinionState lets the watcher, the radio listener and the setter share it. With the choice off, that method gives red for text and gray for an empty field, exactly what the watcher does now.

Switching decisions is the case most easily missed. With the choice on and an empty field, moving from 同意 to 不同意 must turn the button gray at once, and moving back must turn it red, although the text never changes. The radio listener therefore has to refresh as well. I only do that when the choice is on: today a decision change leaves the button alone, and the layout may give it an initial background that differs from the gray drawable. Other screens should not see it shift.

Colour alone does not tell someone that they may leave the field blank, so the hint should say so. I keep the hint that the field has when setView runs and put it back whenever an opinion is required, and show 审核意见（选填） otherwise. Keeping the original instead of writing a second fixed text means the wording for the required case stays whatever the layout defines. Setting a hint does not alter the field's text, so it does not trigger the watcher.

The two decision texts are now used in a comparison as well as in assignments, and a typo in one copy would silently make the opinion required again. I give them constants, REVIEW_AGREE and REVIEW_DISAGREE, with the same values, so what is sent for the decision does not change. The listener still counts any checked id other than the agree button as 不同意, which means that an unexpected id falls on the stricter side and asks for an opinion.

One consequence deserves a check. review starts as 同意 even if the radio group is never touched, so with the choice on a single tap on confirm approves the record. That is the purpose of the feature, but the layout should visibly preselect the agree button, which it probably does. Whitespace still counts as text, as it does today, so an approval with only a space in the field sends that space; I leave that rule alone.

A test with a fake presenter should pin down four things. With the choice off, confirming an empty field sends nothing under either decision. With it on, an empty approval sends 同意 as the opinion, including after text was typed and erased, and an empty rejection sends nothing. Typed text goes out unchanged under both decisions. Finally, toggling the radio group over an empty field with the choice on should swap both the hint and the button background each time.

@@ -1,6 +1,7 @@
 /*
  * Shows an audit popup of the given size where the user picks agree or disagree and must write an
- * opinion before the record with the given id can be submitted. The popup is its own presenter
+ * opinion before the record with the given id can be submitted. A caller can make the opinion
+ * optional for an agreeing audit with setOpinionOptionalOnAgree. The popup is its own presenter
  * view. The confirm tap sends the id, the review text and the opinion through the audit presenter,
  * whose result comes back to putAuditSuccess or putAuditFail. Both results close the popup, and
  * only a successful one notifies the Putsuccess callback.
@@ -42,21 +43,32 @@
     private RadioButton popuwindAuditChangeDisagree;
     private boolean isAgree;
     /**
-     * True only while the opinion field holds text; it gates the confirm button.
+     * True only while the opinion field holds text. While it is false the confirm button sends
+     * only if isOpinionRequired allows an empty field.
      */
     private boolean isSendOk;
     /**
-     * Last non-empty opinion text; it is not cleared when the field is emptied, but isSendOk then
-     * blocks sending.
+     * Last non-empty opinion text; it is not cleared when the field is emptied, so it may only be
+     * sent while isSendOk is true.
      */
     private String reforSuggestion;
     private boolean isselect;
     private Putsuccess putsuccess;
     private long id;
+    private static final String REVIEW_AGREE = "同意";
+    private static final String REVIEW_DISAGREE = "不同意";
     /**
      * Review text sent with the audit; it stays 同意 until the radio group reports a change.
      */
-    private String review = "同意";
+    private String review = REVIEW_AGREE;
+    /**
+     * True if the caller lets an agreeing audit go out without a written opinion.
+     */
+    private boolean opinionOptionalOnAgree;
+    /**
+     * Hint the layout gives the opinion field; it is shown whenever an opinion is required.
+     */
+    private CharSequence requiredHint;
     private Audit_RransactionAuditPresenter auditPresenter;
 
     public PopupWindow_Audit_transaction(Activity context, int w, int h, long id, Putsuccess putsuccess) {
@@ -101,14 +113,20 @@
         popuwindAuditChangeUp.setOnClickListener(this);
         popuwindAuditChangeDown.setOnClickListener(this);
         popuwindAuditChangeRefor.setOnClickListener(this);
+        requiredHint = popuwindAuditChangeMysuggest.getHint();
         popuwindAuditChangeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the agree button counts as 不同意.
                 if (checkedId == R.id.popuwind_audit_change_agree) {
-                    review = "同意";
+                    review = REVIEW_AGREE;
                 } else {
-                    review = "不同意";
+                    review = REVIEW_DISAGREE;
+                }
+                // Without the option the decision has no bearing on the opinion field or the
+                // confirm button.
+                if (opinionOptionalOnAgree) {
+                    refreshOpinionState();
                 }
             }
         });
@@ -120,16 +138,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only the confirm button's background changes here; the button stays clickable
-                // and onClick checks isSendOk instead.
+                // The confirm button stays clickable whatever the field holds; onClick decides
+                // whether the audit may be sent.
                 if (charSequence != null && charSequence.length() > 0) {
                     isSendOk = true;
                     reforSuggestion = String.valueOf(charSequence);
-                    popuwindAuditChangeRefor.setBackgroundResource(R.drawable.button_back_red);
                 } else {
                     isSendOk = false;
-                    popuwindAuditChangeRefor.setBackgroundResource(R.drawable.button_back_gray_5);
-                }
+                }
+                refreshOpinionState();
             }
 
             @Override
@@ -137,6 +154,34 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the opinion optional while the user agrees; a disagreeing audit always needs one. It
+     * is off by default and can be switched before the popup is shown or while it is open. An
+     * agreeing audit without an opinion sends its review text as the opinion.
+     */
+    public void setOpinionOptionalOnAgree(boolean opinionOptionalOnAgree) {
+        this.opinionOptionalOnAgree = opinionOptionalOnAgree;
+        refreshOpinionState();
+    }
+
+    private boolean isOpinionRequired() {
+        return !(opinionOptionalOnAgree && REVIEW_AGREE.equals(review));
+    }
+
+    /**
+     * Matches the opinion hint and the confirm button's background to the current decision and
+     * opinion text.
+     */
+    private void refreshOpinionState() {
+        boolean required = isOpinionRequired();
+        popuwindAuditChangeMysuggest.setHint(required ? requiredHint : "审核意见（选填）");
+        if (isSendOk || !required) {
+            popuwindAuditChangeRefor.setBackgroundResource(R.drawable.button_back_red);
+        } else {
+            popuwindAuditChangeRefor.setBackgroundResource(R.drawable.button_back_gray_5);
+        }
     }
 
     // 显示popupWindow
@@ -186,6 +231,10 @@
                 if (isSendOk) {
                     // review is still 同意 if the radio group was never touched.
                     auditPresenter.putAudit(id, review, reforSuggestion);
+                } else if (!isOpinionRequired()) {
+                    // reforSuggestion may still hold erased text, so the review text stands in
+                    // for the opinion.
+                    auditPresenter.putAudit(id, review, review);
                 } else {
                     Toast.makeText(context, "请填写审核意见", Toast.LENGTH_LONG).show();
                 }
